The callback registry's tick loop is fragile. Each tick sleeps the full interval after the callbacks have run, so slow callbacks stretch every period and the schedule drifts further behind over time. An exception from any callback, or a callback that registers or removes an entry while the loop walks the map, ends the loop, and every scheduled callback goes silent. The thread also cannot be stopped, because interrupts are swallowed.

The loop should keep a steady fixed-rate clock and catch up only briefly after a stall. It should survive a failing or self-modifying callback and end cleanly when its thread is interrupted.

When the task is built with a `CallbackRegistry`, `run` enters an endless `while (true)`. Each pass takes the registry lock and increments `defaultDelay`. It then walks `registry.callbacks.values()` and runs each entry whose start tick has been reached and whose offset from that start is a multiple of `entry.limit`. After that it calls `Thread.sleep(interval)` inside a `catch (Throwable ignored)`. The firing rule is fine and I will keep it exactly. Everything around it has problems.

The first is timing. The sleep is a fixed `interval` measured from the end of the callbacks, so one tick really takes `interval` plus the time the callbacks needed. Suppose `interval` is 1000 and the due callbacks take about 200 ms per tick. Then ten ticks take about 12 seconds instead of 10. Anything keyed to `defaultDelay`, such as an entry with a `limit` meant as "every N seconds", falls steadily behind wall time. The error grows with the number of ticks, so it is drift and not just jitter.

The second is fault isolation. `entry.callback.run()` is called bare. A runtime exception from any one callback leaves the `synchronized` block, then the `while`, then `run`. The catch only wraps the sleep. The thread dies, and every other registered callback stops firing with nothing to show for it.

The third is a related failure. The loop iterates the live `registry.callbacks.values()` view while holding the registry monitor. A callback that adds or removes an entry on the same thread gets the monitor again without blocking, because monitors are reentrant. It then changes the map in the middle of the walk, and the next `next()` on the iterator will probably throw a `ConcurrentModificationException`. That ends the thread the same way. The map type lives in `CallbackRegistry`, which I am not changing, so I need to handle this on the iterating side.

The fourth is shutdown. The sleep's catch swallows `InterruptedException`, and the loop condition is a literal `true`, so nothing can ever stop this thread. A negative `interval` makes `Thread.sleep` throw `IllegalArgumentException`, which is also swallowed, and the loop turns into a busy spin. An `interval` of 0 does nearly the same thing.

I will move the registry branch into its own private static method and leave the `default` case as a one-line call. The speed-colouring branch is untouched, and so are both constructors and the public fields. The single caller that builds the task from a `ResultHandler` keeps working as it does today. For timing, the method keeps a `nextTick` deadline based on `System.nanoTime()` and advances it by exactly one period on each pass. It then sleeps only for the time left before that deadline, so the time callbacks take is absorbed into the period instead of added to it. I chose nanoTime over wall-clock time because it is monotonic and needs no platform import. The sleep uses the millis-plus-nanos overload, so sub-millisecond remainders are not lost.

The catch-up rule needs care. Skipping ticks by jumping `defaultDelay` forward would be wrong. The firing test compares `defaultDelay` modulo `entry.limit`, so skipped values would make entries miss their fire points for good. So every tick value is still visited exactly once. When the loop is late it runs the next tick right away without sleeping. It can run up to `MAX_CATCH_UP_TICKS` (5) ticks back to back that way. If it falls more than five periods behind, as after a long GC pause or the device suspending, it drops the backlog by setting `nextTick` to now and carries on at the fixed rate from there. That avoids a burst of dozens of callbacks in a row. The period is `Math.max(interval, 1L)` milliseconds, so zero or negative intervals turn into a 1 ms tick instead of a spin. I am accepting that small change of behaviour on purpose.

For robustness, each due entry runs through a helper that catches `RuntimeException`. A misbehaving callback then costs only its own invocation, and the other entries and later ticks still fire. I catch `RuntimeException` and not `Throwable` so that real `Error`s still surface. The entries are copied into an `ArrayList` before the walk, and the copy is still taken under the registry lock. A callback that registers or removes an entry therefore no longer breaks the iteration. Its change takes effect from the next tick. Callbacks still run while the registry monitor is held, as they do now, so anything that relies on that mutual exclusion keeps working. This needs imports for `ArrayList` and `List`.

For shutdown, the loop checks `Thread.currentThread().isInterrupted()` at the top of every pass. An `InterruptedException` during the sleep restores the interrupt flag and returns. Interrupting the scheduler thread, probably wherever `CallbackRegistry` starts it, now ends the loop cleanly. The old comment on the firing test is reworded to fit the loop's new shape. A short comment on the registry constructor now documents the fixed-rate and interrupt behaviour.

Worked through with `interval` 1000 and an entry with `delay` 2, `kind` 0 and `limit` 3, the entry fires at `defaultDelay` 2, 5, 8 and so on, both before and after the change. With 200 ms of callback work per tick, tick 11 used to arrive at about 12 s and now arrives at about 10 s. Tests should pin down several things: that the firing ticks for such an entry are unchanged; that a callback throwing `IllegalStateException` does not stop a second entry from firing on later ticks; that a callback removing itself does not end the loop; that interrupting the thread makes `run` return; and that after a simulated stall of 20 periods, the loop runs at most five immediate ticks before resynchronising.

@@ -4,6 +4,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.CallbackRegistry;
 import app.startup.StringDecoder;
@@ -16,12 +19,19 @@
     public final Object target;
     public final int action;
 
+    /** Ticks the registry loop may run back to back to catch up before it resynchronises with the clock. */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
     public SpeedColorTask(ConnectResultActivity.SpeedTest.ResultHandler handler, long speed) {
         action = 0;
         target = handler;
         delayMillis = speed;
     }
 
+    /**
+     * Drives the registry clock: one tick every {@code delay} milliseconds on a fixed schedule,
+     * so slow callbacks do not stretch the period. The loop ends when its thread is interrupted.
+     */
     public SpeedColorTask(CallbackRegistry registry, long delay) {
         action = 1;
         target = registry;
@@ -68,28 +78,56 @@
                 break;
             }
             default: {
-                CallbackRegistry registry = (CallbackRegistry)target;
-                long interval = delayMillis;
-                while (true) {
-                    synchronized (registry) {
-                        registry.defaultDelay++;
+                runRegistryLoop((CallbackRegistry)target, delayMillis);
+                break;
+            }
+        }
+    }
 
-                        // Fires each entry once its start tick is reached and then on every period
-                        for(CallbackRegistry.RegistryEntry entry : registry.callbacks.values()) {
-                            if(((entry.delay + entry.kind <= registry.defaultDelay && (registry.defaultDelay - entry.delay - entry.kind) % entry.limit == 0))) {
-                                entry.callback.run();
-                            }
-                        }
+    private static void runRegistryLoop(CallbackRegistry registry, long interval) {
+        long periodNanos = Math.max(interval, 1L) * 1000000L;
+        long nextTick = System.nanoTime();
+        while (!Thread.currentThread().isInterrupted()) {
+            synchronized (registry) {
+                registry.defaultDelay++;
+
+                // Snapshot so callbacks may add or remove entries; each entry fires once its
+                // start tick is reached and then on every period
+                List<CallbackRegistry.RegistryEntry> entries = new ArrayList<>(registry.callbacks.values());
+                for(CallbackRegistry.RegistryEntry entry : entries) {
+                    if(((entry.delay + entry.kind <= registry.defaultDelay && (registry.defaultDelay - entry.delay - entry.kind) % entry.limit == 0))) {
+                        fireEntry(entry);
                     }
+                }
+            }
 
-                    try {
-                        Thread.sleep(interval);
-                    }
-                    catch (Throwable ignored) {
+            nextTick += periodNanos;
+            long now = System.nanoTime();
+            long waitNanos = nextTick - now;
+            if (waitNanos <= -periodNanos * MAX_CATCH_UP_TICKS) {
+                // Too far behind: drop the backlog instead of firing a burst of ticks
+                nextTick = now;
+                waitNanos = 0;
+            }
 
-                    }
+            if (waitNanos > 0) {
+                try {
+                    Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
     }
+
+    private static void fireEntry(CallbackRegistry.RegistryEntry entry) {
+        try {
+            entry.callback.run();
+        }
+        catch (RuntimeException ignored) {
+
+        }
+    }
 }
